setTargetChar in TextFitter is hard to follow. One method does the width bookkeeping, the per-node index search, the wrap-around rules for all three scroll directions and the fallback when no node holds both characters. The per-node result is also passed through a throwaway Size object whose width and height fields stand for start and end indices, which misleads anyone reading it. Please restructure this so each step is easy to read and test on its own. Results must stay exactly the same for every direction, node layout and null-character case.

Today setTargetChar does three jobs. It shifts widths, so prevX takes the old targetX, currentX is measured for the new lastChar, and nextX is the larger of the two. It then walks every CharacterList in nodes to find a run of characters from firstChar to lastChar. Last, it chooses the direction sign and resets offset. The middle job takes up almost the whole method. The loop body looks up both indices, and only when both are non-negative does it switch on the measurer's direction to adjust one index, either by adding count or, for DOWN with a null lastChar, by setting endIndex to the length of the node's chars. It then packs the pair into `new Size(startIndex, endIndex, 0, (byte) 0)`. Right after that it checks whether distance is null, and if not it unpacks width into start and height into end and copies that node's chars.

That round trip through Size is the main awkwardness. Size is a dimension type, yet here it only carries two indices for a few lines. The extra `0` and `(byte) 0` arguments are padding. Reading `start = distance.width` forces the reader to remember that width means start index. The null check on distance also repeats the test on startIndex and endIndex made a few lines above. A new object is created for every node that holds both characters, only to be taken apart at once. The loop also uses `node` for the lookups but `nodes[i].chars` for the copy, so the same element goes by two names within a few lines.

My plan is to move the per-node work into a private method that takes the node and the scroll direction. It returns early when either index is negative. Otherwise it runs the same switch and writes chars, start and end directly. The loop in setTargetChar then becomes an enhanced for over nodes that calls this method for each one. Since the method writes the fields only when the node holds both characters, and every such node writes over the one before, the last matching node still wins. The comment above the loop says exactly that and stays true. The Size object, the distance variable and the double null check all go away.

The fallback after the loop handles the case where chars is still null. It builds a one-element array when firstChar equals lastChar and a two-element array otherwise. I'm moving it into its own small private method, and the comment about a direct step or a single char becomes that method's doc. setTargetChar then reads top to bottom as: update widths, clear chars, try each node, fall back if nothing matched, set direction, reset offsets.

I considered a small value holder for start and end in place of Size, or returning an int array from the helper. Both keep the pack-then-unpack pattern that makes the current code awkward. The only consumers of the pair are the start and end fields, so having the helper write them directly is simpler and allocates nothing. I also considered turning the three switch arms into separate methods. That splits up rules a reader wants to compare side by side, such as how UP and DOWN treat the same pair of indices, so the switch stays as one block inside the per-node helper.

I'm also reading `measurer.direction` once, before the loop, and passing it to the helper, rather than reading it anew for every node. measurer is final and the loop only calls indexOf and reads count and chars, so the value probably cannot change between iterations. The old code read it at the top of every iteration but used it only inside the switch, which runs only when both indices are found. With the new layout the helper still reaches the switch only after the index check passes. So if direction were null, the failure would happen at the same point as before, only when some node holds both characters.

The switch arms keep their exact conditions. UP adds count to startIndex only when startIndex is below endIndex. DOWN sets endIndex to the length of the node's chars when lastChar is '\0', and otherwise adds count to endIndex when it is below startIndex. The default arm does nothing unless both chars are non-null. Inside it, the check `endIndex >= startIndex` and the inner `startIndex < endIndex` are both kept as written, even though the inner check looks redundant when the indices are equal. Whether it can be dropped depends on count never being negative, and a refactor shouldn't rely on that. The cast of node.chars also stays where it was, in the DOWN null-target case and at the final store, so a bad chars value fails at the same moments.

Here is a worked example. A node has count 10, firstChar is at index 2 and lastChar at index 5, and the direction is UP. In the current code startIndex becomes 12, the Size holds 12 and 5, start becomes 12 and end becomes 5, and direction comes out as -1. In the new code the helper adds 10 to startIndex in the UP arm and writes start 12 and end 5 directly. The direction is again -1, and chars points at that node's array.

A second example uses the default direction, count 10, firstChar at index 1 and lastChar at index 8. Going around the wrap costs 10 minus 8 plus 1, which is 3, against a forward cost of 7. Before and after the change, start becomes 11, end stays 8, and direction is -1.

For the fallback, take firstChar 'a' and lastChar 'b' with no node holding both. The loop leaves chars null. The fallback then gives chars {'a', 'b'}, start 0 and end 1, so direction is 1. With 'a' to 'a' it gives {'a'} with start and end both 0, and direction is 1 because end is not below start. The new fallback method sets the same values in the same two cases.

One edge case is an empty nodes array. The enhanced for does nothing, chars stays null and the fallback runs, just as the indexed loop would have. Another is a node holding only one of the two chars. The helper returns before touching any field, which matches the old code where distance was null and nothing was assigned. A third is several nodes holding both chars. Each call writes all three fields together, so chars, start and end can never come from different nodes. The old code had the same guarantee because it assigned all three together inside the same if.

Nothing outside setTargetChar needs to change. Both new methods are private. The public fields, getResultStart, getResultEnd, adjustTarget and the constructor keep their signatures and behaviour. The binding code that walks a list of TextFitter objects reads them through the same members and sees the same values. The class header comment still describes the job correctly: setTargetChar computes the run from the CharacterList nodes and the measurer's direction. With no Size left in this method, the class no longer depends on that type at all.

A test should pin down every path this touches. It should cover UP with start below end and with start above end, DOWN with a null lastChar and with end below start, and the default direction with both the wrap and the forward route winning, plus a null char on either side. It should check two matching nodes to confirm that the later one supplies chars, start and end, a node holding only one of the chars, and the two fallback shapes. For each case it should assert start, end, direction and the identity of chars, so the new layout is shown to give the same results as the old one.

@@ -84,71 +84,78 @@
 
         chars = null;
         // Each node holding both chars overwrites the result, so the last such node wins.
-        for (int i=0; i < nodes.length; i++) {
-            CharacterList node = nodes[i];
-            Direction scrollDirection = measurer.direction;
-            int startIndex = node.indexOf(firstChar);
-            int endIndex = node.indexOf(lastChar);
-            Size distance;
-            if (startIndex >= 0 && endIndex >= 0) {
-                int count = node.count;
-                switch (scrollDirection) {
-                    case UP:
-                        if (startIndex < endIndex) {
-                            // UP forces a downward walk: e.g. with count 10, indices 2 to 5 become
-                            // 12 to 5.
-                            startIndex += count;
-                        }
-                        break;
-                    case DOWN:
-                        if (lastChar == '\0') {
-                            // DOWN walks upward; a null character target runs to the end of the
-                            // node's chars.
-                            endIndex = ((char[]) node.chars).length;
-                        } else if (endIndex < startIndex) {
-                            endIndex += count;
-                        }
-                        break;
-                    default:
-                        // Go the shorter way around the list.
-                        if (firstChar != '\0' && lastChar != '\0') {
-                            if (endIndex >= startIndex) {
-                                // E.g. count 10, 1 to 8: the wrap costs 3 steps against 7, so
-                                // start becomes 11 and the walk goes 11 down to 8.
-                                if (startIndex < endIndex && count - endIndex + startIndex < endIndex - startIndex) {
-                                    startIndex += count;
-                                }
-                            } else if (count - startIndex + endIndex < startIndex - endIndex) {
-                                endIndex += count;
-                            }
-                        }
-                        break;
-                }
-                distance = new Size(startIndex, endIndex, 0, (byte) 0);
-            } else {
-                distance = null;
-            }
-            if (distance != null) {
-                chars = (char[]) nodes[i].chars;
-                start = distance.width;
-                end = distance.height;
-            }
+        Direction scrollDirection = measurer.direction;
+        for (CharacterList node : nodes) {
+            walkWithin(node, scrollDirection);
         }
         if (chars == null) {
-            // With no node holding both chars, the walk is a direct step between them, or a single
-            // char when they are equal.
-            if (firstChar == lastChar) {
-                chars = new char[] {firstChar};
-                start = end = 0;
-            } else {
-                chars = new char[] {firstChar, lastChar};
-                start = 0;
-                end = 1;
-            }
+            walkDirect();
         }
         direction = end < start ? -1 : 1;
         prevOffset = offset;
         offset = 0f;
     }
 
+    /**
+     * Stores in chars, start and end the walk from firstChar to lastChar inside node, turned by
+     * scrollDirection. A node that lacks either char leaves them as they are.
+     */
+    private void walkWithin(CharacterList node, Direction scrollDirection) {
+        int startIndex = node.indexOf(firstChar);
+        int endIndex = node.indexOf(lastChar);
+        if (startIndex < 0 || endIndex < 0) {
+            return;
+        }
+        int count = node.count;
+        switch (scrollDirection) {
+            case UP:
+                if (startIndex < endIndex) {
+                    // UP forces a downward walk: e.g. with count 10, indices 2 to 5 become 12 to 5.
+                    startIndex += count;
+                }
+                break;
+            case DOWN:
+                if (lastChar == '\0') {
+                    // DOWN walks upward; a null character target runs to the end of the node's
+                    // chars.
+                    endIndex = ((char[]) node.chars).length;
+                } else if (endIndex < startIndex) {
+                    endIndex += count;
+                }
+                break;
+            default:
+                // Go the shorter way around the list.
+                if (firstChar != '\0' && lastChar != '\0') {
+                    if (endIndex >= startIndex) {
+                        // E.g. count 10, 1 to 8: the wrap costs 3 steps against 7, so start
+                        // becomes 11 and the walk goes 11 down to 8.
+                        if (startIndex < endIndex && count - endIndex + startIndex < endIndex - startIndex) {
+                            startIndex += count;
+                        }
+                    } else if (count - startIndex + endIndex < startIndex - endIndex) {
+                        endIndex += count;
+                    }
+                }
+                break;
+        }
+        chars = (char[]) node.chars;
+        start = startIndex;
+        end = endIndex;
+    }
+
+    /**
+     * With no node holding both chars, the walk is a direct step between them, or a single char
+     * when they are equal.
+     */
+    private void walkDirect() {
+        if (firstChar == lastChar) {
+            chars = new char[] {firstChar};
+            start = end = 0;
+        } else {
+            chars = new char[] {firstChar, lastChar};
+            start = 0;
+            end = 1;
+        }
+    }
+
 }
